Confirming a viewing order keeps no track of where the confirmation stands. A second tap sends the order again while the first request is running, and an already confirmed order can still be verified or have another code texted. If submission fails after the customer has passed face recognition, the pass is lost and the customer must be scanned again.

Show progress while a confirmation is submitted. Refuse further verification steps, with a short message, while one is running or once the order is confirmed. Refuse overlapping code requests too. Let a passed scan be submitted once more before a new one is needed.

The SMS route and the face route both end in takeLookVerify, which sends the order number, an optional code and a way number to the house repository. Nothing in that method or on the way to it asks whether another submission is already running or whether an earlier one has succeeded. Each call simply starts a new request, and nothing on the screen shows that one is under way.

The success handler does store its result in the takeLookVerifyModel field, but none of the verification entry points consult it. That field already holds the fact I need: once it is non-null, the order is confirmed. I prefer to give it that meaning in its comment and test it than to add a separate confirmed flag that could drift away from it.

Take an agent who types 123456 and taps confirm twice. Under the present lines, smsVerify runs twice and two requests go out, both with code 123456 and way 1. The second one is at best wasted. At worst the code is already used up, and an error probably appears right after a success. With the new lines the first tap sets submitting, and the second gets a toast saying the result is being submitted and sends nothing.

The face route has the more expensive gap. requestResult calls takeLookVerify with way 2 on a successful recognition and then forgets that it happened. If that request fails, onError only runs the default handling, so the next tap on face verification goes back to getRPBioOnly and the customer has to be scanned again. The request is also bound to the view's lifecycle, so leaving the screen at the wrong moment can probably end it just as a network failure would.

So the presenter has to remember a pass. I use a counter and not a boolean, because an unlimited resend would be a trap: if the server turns the submission down for a reason that repeating cannot cure, a boolean that is set again on every failure would keep the agent from ever starting a new scan. The counter starts at 2 when a pass arrives, and each submission takes one off.

With values: a pass sets facePassSubmitsLeft to 2 and the immediate submission brings it to 1. If that fails, the next faceVerify finds 1, submits again without a scan and leaves 0. If that fails too, the following tap finds 0, goes on to the ID number check and starts a new recognition. Under the present lines the second tap would already have needed a new scan.

The entry points share one check, canVerify, which returns false and toasts the reason when the order is confirmed or a submission is running. It belongs in the entry points and not only in takeLookVerify, because localeVerify, showSmsDialog, getSms and faceVerify all begin work before a submission exists. Blocking only the last step would still let an agent text a customer a code for an order that is finished. The activity calls each of these methods directly, so each needs its own check. localeVerify falls through to showSmsDialog when there is no ID number to show, which means the check runs twice there, but if it passes the first time it passes the second time as well, so no toast is doubled.

requestResult is different, because it is a callback and not a tap. If a pass arrives after the order has been confirmed by SMS, there is nothing left to do and a toast would only confuse, so it returns quietly. If a pass arrives while an SMS submission is running, I keep the pass but do not send it. Should the SMS submission fail, the next tap on face verification uses the stored pass. Sending it automatically from the error handler is possible, but it would hide the failure the agent has just been told about. A failed recognition still does nothing in this callback.

getSms has a smaller form of the same problem: two quick requests produce two messages, and the customer may read out the older code, which is probably no longer valid by then. A separate smsSending flag covers that. It cannot share submitting, because asking for a code is not submitting a confirmation, and a slow message should not stop the agent from switching to the face route. The flag is cleared on completion and on error, so a failed request can be repeated straight away. I do not add a waiting time between finished requests, since the dialog probably handles that.

For progress I call showProgressBar when the submission starts and dismissProgressBar in both outcomes. On success the bar goes away before commitSuccsess runs, because that call may move on to another state of the screen and should not do so underneath a progress bar. If some other action also hides the bar while a submission is running, the agent loses the indicator, but the submitting flag still refuses a second request, so the protection does not depend on the bar.

Clearing submitting depends on every subscription ending in onSuccess or onError. As far as I know, the lifecycle binding reports a cancelled Single or Completable as an error, which would clear the flags properly. That should be checked against the version in use, because a stream that ended silently would leave the screen refusing every step until it is reopened.

The literal way numbers 1 and 2 become WAY_SMS and WAY_FACE with the same values, so the server receives what it receives today. The face submission still passes null as the code. The order number still comes from the field and not from the FaceZimIdModel parameter that shadows it in requestResult. The refresh event is still posted after the view has been given the result. No public method changes its signature, so the activity's calls stay as they are.

The memory lives only in this presenter. Opening the screen again starts with no pass and no stored result, and a new scan is then needed if the first submission never succeeded. I think that is right: a recognition should not outlive the screen it was made on, and whether an order is already confirmed on a fresh visit is for the server to say.

Tests should pin down these cases with a repository whose results are controlled by hand. Two smsVerify calls before the first one resolves produce a single request. After a success, smsVerify, faceVerify, getSms, localeVerify and showSmsDialog only toast. A pass followed by one failure is submitted again by faceVerify without the helper being called, and after a second failure the helper is called. A pass that arrives during a failing SMS submission is used by the next faceVerify, and one that arrives after confirmation sends nothing. Finally, the progress bar is dismissed on both success and failure, and a failed code request can be made again at once.

@@ -2,7 +2,9 @@
  * Drives the screen that confirms a viewing order. On create it reads the order model from the
  * activity intent and fills the view, and the order is then confirmed either by SMS code or by
  * face recognition. Both routes end in takeLookVerify, which sends the order number with a way
- * code and, on success, passes the result to the view and posts a refresh event. Share actions
+ * code and, on success, passes the result to the view and posts a refresh event. Only one
+ * submission runs at a time, a confirmed order takes no further verification, and a passed face
+ * recognition whose submission failed can be sent once more without a new scan. Share actions
  * fetch a payload from a repository and hand it to the view. The model field is set only in
  * loadData, so every method that reads it needs loadData to have run first.
  */
@@ -36,6 +38,17 @@
 public class EnsureConfimBookPresenter extends BasePresenter<EnsureConfimBookContract.View> implements
         EnsureConfimBookContract.Presenter, FaceDiscernHelper.Callback {
     /**
+     * Way codes that takeLookVerify sends with the order number.
+     */
+    private static final int WAY_SMS = 1;
+    private static final int WAY_FACE = 2;
+    /**
+     * How often one passed face recognition may be submitted: the first try and one repeat. If
+     * both fail, repeating is unlikely to help and a new scan is needed.
+     */
+    private static final int FACE_PASS_SUBMITS = 2;
+
+    /**
      * Field-injected after the constructor returns, so it is still null inside the constructor.
      * Only share() uses it.
      */
@@ -46,7 +59,22 @@
     private MemberRepository memberRepository;
     private HouseRepository mHouseRepository;
     private ConfimBookCommitModel model;
+    /**
+     * Result of the successful submission. Non-null means that the order is confirmed.
+     */
     private TakeLookVerifyModel takeLookVerifyModel;
+    /**
+     * True while a takeLookVerify request is running.
+     */
+    private boolean submitting;
+    /**
+     * True while a request for an SMS code is running.
+     */
+    private boolean smsSending;
+    /**
+     * Submissions that the last passed face recognition still allows; 0 means a scan is needed.
+     */
+    private int facePassSubmitsLeft;
     private int caseType;
     /**
      * Send type that getSms writes into the SMS code request body.
@@ -75,28 +103,56 @@
 
     @Override
     public void smsVerify(String code) {
-        // 1: verification by sms code
-        takeLookVerify(1, code);
+        if (!canVerify()) {
+            return;
+        }
+        takeLookVerify(WAY_SMS, code);
     }
 
     public void getSms() {
+        if (!canVerify()) {
+            return;
+        }
+        // Two overlapping requests would text the customer two codes, so the second one is
+        // refused until the first has finished.
+        if (smsSending) {
+            getView().toast("验证码正在发送，请稍候");
+            return;
+        }
+        smsSending = true;
         VerificationCodeBody body = new VerificationCodeBody();
-        // Requests a code for the customer phone from the order model. Completion triggers nothing
-        // here, and errors get only the default observer handling.
+        // Requests a code for the customer phone from the order model. Completion and errors both
+        // allow the next request; errors also get the default observer handling.
         body.setMobile(model.getCustPhone());
         body.setSendType(PRESENTER_MODIFY_PHONE_NUMBER_VERIFICATION_CODE);
         memberRepository.getVerificationVode(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableCompletableObserver() {
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        smsSending = false;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        smsSending = false;
                     }
                 });
     }
 
     @Override
     public void faceVerify() {
+        if (!canVerify()) {
+            return;
+        }
+        // The customer has already passed a scan that did not reach a confirmation, so that pass
+        // is submitted again instead of scanning anew.
+        if (facePassSubmitsLeft > 0) {
+            submitFacePass();
+            return;
+        }
         // Without an ID number the face check cannot start, so the user gets a toast and no
         // request is made.
         if (TextUtils.isEmpty(model.getCustIdNo())) {
@@ -108,6 +164,9 @@
     }
 
     public void localeVerify() {
+        if (!canVerify()) {
+            return;
+        }
         // When there is no displayable ID number, the on-site check is skipped and the SMS dialog
         // opens instead.
         if (TextUtils.isEmpty(model.getIdNoToShow())) {
@@ -127,13 +186,49 @@
     public void requestResult(FaceZimIdModel model, String address, boolean success) {
         // A failed recognition does nothing here. The parameter named model shadows the field, but
         // takeLookVerify reads the field, so the order number still comes from the intent data.
-        if (success) {
-            // 2: verification by face
-            takeLookVerify(2, null);
-        }
+        // A pass that arrives after the order was confirmed by SMS is not needed any more.
+        if (!success || takeLookVerifyModel != null) {
+            return;
+        }
+        facePassSubmitsLeft = FACE_PASS_SUBMITS;
+        // While another submission runs, the pass is only kept, so that faceVerify can send it if
+        // that submission fails.
+        if (!submitting) {
+            submitFacePass();
+        }
+    }
+
+    /**
+     * Submits the stored face recognition pass and uses up one of its allowed submissions.
+     */
+    private void submitFacePass() {
+        facePassSubmitsLeft--;
+        takeLookVerify(WAY_FACE, null);
+    }
+
+    /**
+     * Checks whether a verification step may start, and tells the user why when it may not.
+     *
+     * @return false when the order is confirmed or a submission is still running
+     */
+    private boolean canVerify() {
+        if (takeLookVerifyModel != null) {
+            getView().toast("该订单已确认，无需重复验证");
+            return false;
+        }
+        if (submitting) {
+            getView().toast("正在提交验证结果，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void takeLookVerify(int way, String code) {
+        // Callers make sure that no other submission is running. Both outcomes below clear the
+        // flag and hide the progress bar.
+        submitting = true;
+        getView().showProgressBar("正在提交...");
+
         // bindToLifecycle ties the request to the view's lifecycle. On success the result is kept
         // and shown, and a NewEntrustDetailRefreshEvent is posted so that subscribers refresh
         // their detail data.
@@ -144,6 +239,8 @@
                     public void onSuccess(TakeLookVerifyModel takeLookVerifyModel) {
                         super.onSuccess(takeLookVerifyModel);
                         EnsureConfimBookPresenter.this.takeLookVerifyModel = takeLookVerifyModel;
+                        submitting = false;
+                        getView().dismissProgressBar();
                         getView().commitSuccsess(takeLookVerifyModel);
                         EventBus.getDefault().post(new NewEntrustDetailRefreshEvent());
                     }
@@ -151,11 +248,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
+                        getView().dismissProgressBar();
                     }
                 });
     }
 
     public void showSmsDialog() {
+        if (!canVerify()) {
+            return;
+        }
         getView().showSmsDialog(model.getPhoneToShow());
     }
 
